Every keystroke in the key field runs a retry loop that truncates the typed text and looks up the state flow again on each attempt, and the remember-key switch does the same lookup per retry. Each retry should only re-read the current state.

The key-text branch (id 1) runs on every edit of the field, so it is the hottest path in this handler. Its compare-and-set loop reads `viewModel.uiState` and calls `StringsKt.take(str, 32)` inside every iteration. The flow reference cannot change between retries: `uiState` is read from the same view model object each time and is probably a final field. The truncated key depends only on `str`, which is fixed for the whole call. When another writer changes the state at the same moment, a retry redoes the field read and the string truncation. The default branch has the same shape for `stateFlow2`.

I want to compute the truncated key once, read the flow reference once, and keep only `getValue()` and the `copy` inside the loop. The state snapshot really must be re-read on each attempt, and the copy must be rebuilt from it. That is the essence of the CAS loop, so I leave that part alone. I considered skipping the update when the text has not changed. I reject it because there is no way here to read the stored key back without depending on getters this handler does not use yet. Also, the branch deliberately clears the message and resets `ErrorType.NONE` even when the text is the same.

The behaviour does not change. The same `copy` arguments and masks (-401, 31 and -33, 31) stay in place. The preference writes in the default branch still happen before the state update. The evaluation order inside the loop is unchanged: the current value is read first, and the copy is built from that value. A test should pin down that a 40-character input stores its first 32 characters and that a 5-character input is stored as given. Both branches should still leave every other field as the copy masks dictate.

For example, with a 40-character string and one contended retry, the present code calls `take` twice and stores the first 32 characters. The new code calls it once and stores the same 32 characters. A short string such as "abcde" is stored unchanged either way.

@@ -46,15 +46,17 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 DownloadViewModel viewModel = mainActivity.getViewModel();
-                MutableStateFlow stateFlow;
+                // The text is passed through StringsKt.take with 32 once, before the retry loop,
+                // and the flow is looked up once; retries only re-read the current state.
+                String key = StringsKt.take(str, 32);
+                MutableStateFlow stateFlow = viewModel.uiState;
                 Object value;
                 // Stores the edited key and clears the message, retrying until the compare-and-set succeeds
                 do {
-                    // The text is passed through StringsKt.take with 32 before it is stored. The same
-                    // copy also sets ErrorType.NONE, so editing the key resets an earlier error
-                    // type along with the message.
-                    stateFlow = viewModel.uiState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MainUiState.copy((MainUiState) value, false, null, StringsKt.take(str, 32), false, false, "", ErrorType.NONE, null, null, null, false, null, null, null, null, null, 0, 0, 0, false, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, -401, 31)));
+                    // The copy also sets ErrorType.NONE, so editing the key resets an earlier
+                    // error type along with the message.
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, MainUiState.copy((MainUiState) value, false, null, key, false, false, "", ErrorType.NONE, null, null, null, false, null, null, null, null, null, 0, 0, 0, false, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, -401, 31)));
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -66,11 +68,11 @@
                 if (!booleanValue) {
                     appPrefs.setSavedKey("");
                 }
-                MutableStateFlow stateFlow2;
+                MutableStateFlow stateFlow2 = viewModel2.uiState;
                 Object value2;
                 do {
-                    stateFlow2 = viewModel2.uiState;
-                } while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), MainUiState.copy((MainUiState) value2, false, null, null, booleanValue, false, null, null, null, null, null, false, null, null, null, null, null, 0, 0, 0, false, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, -33, 31)));
+                    value2 = stateFlow2.getValue();
+                } while (!stateFlow2.compareAndSet(value2, MainUiState.copy((MainUiState) value2, false, null, null, booleanValue, false, null, null, null, null, null, false, null, null, null, null, null, 0, 0, 0, false, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, -33, 31)));
                 return unit;
         }
     }
